The participant sheet tests check what happens when the user confirms the start number override or the certificate revoke, but nothing checks that backing out is harmless. Both actions change the participant's data on the server, so cover that cancelling either dialog sends no request.

The check just above the avatar test asserts that the pair "Bearer abc" to 6L is in server.revokedCertificates, so it only pins down that a revoke arrives. The start number override is probably covered in the same one-sided way. A sheet that sent its request as soon as the button is tapped, or when the dialog is cancelled, would satisfy such a check just as well. The dialog exists to prevent exactly that, so the cancelled path deserves its own case.

I use one test for both buttons, because both act on detailsComposeView and the expectation is the same. I leave each dialog with cancel() instead of pressing a negative button, since I would still have to check that such a button exists, whereas cancel() works on any dialog. ShadowDialog.getLatestDialog() could return the dialog already cancelled in the first round if the second tap opened nothing. The test therefore asserts isShowing before cancelling, with the button's label as the message.

Asserting absence is weak if it happens too early, because a wrongly sent request may still be on its way. After both dialogs are cancelled, I rename participant 6 to "Cy Lund" on the server, click the progress ring and wait for the new name. That completes a later round trip first, which gives a stray request time to arrive. It does not strictly guarantee the order of requests, but it is much stronger than checking immediately. The name is asserted too, so a reload that never happens fails the test.

Take a sheet that revokes on cancel: the present assertion on server.revokedCertificates still holds after a yes, so the fault goes unnoticed. With the new case, the pair "Bearer abc" to 6L is in that collection after a mere cancel, and assertFalse fails. With a correct sheet, the pair is in neither server.startNumberOverrides nor server.revokedCertificates, and the test passes. The only other need is the assertFalse import.

@@ -15,6 +15,7 @@
 import nu.veldezo.event_core.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,24 @@
         assertEquals("Proof/ID", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         idleUntil { ("Bearer abc" to 6L) in server.revokedCertificates }
         assertTrue(("Bearer abc" to 6L) in server.revokedCertificates)
+    }
+
+    /** Cancelled dialogs send nothing: the reload after them gives a stray request time to arrive. */
+    @Test fun cancelledDialogsChangeNothing() {
+        server.profiles["Bearer abc"] = mapOf("id" to 1, "participant" to mapOf("id" to 6))
+        val sheet = sheet("BEFORE")
+        for (button in listOf("Override start number", "Revoke certificate")) {
+            tap(sheet.binding.detailsComposeView, button)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(button, dialog.isShowing)
+            dialog.cancel()
+        }
+        server.participantsById[6L] = server.participantsById[6L]!! + ("name" to "Cy Lund")
+        sheet.binding.progress.performClick()
+        idleUntil { sheet.binding.name.text == "Cy Lund" }
+        assertEquals("Cy Lund", sheet.binding.name.text.toString())
+        assertFalse(("Bearer abc" to 6L) in server.startNumberOverrides)
+        assertFalse(("Bearer abc" to 6L) in server.revokedCertificates)
     }
 
     /** A tap on the avatar shares the participant's profile on a picture: the selfie screen of the participant. */
